The dashboard picks the membership badge only when the server sends the membership in exact lowercase. A value such as "Gold", "PLATINUM" or "gold " falls through to the basic badge. Meanwhile the label next to it still shows the raw text, so a gold member can see the word "Gold" beside a basic badge. Membership should be recognised regardless of letter case and surrounding spaces. The label should show the same recognised value in a consistent form, with the first letter capitalised, so that the badge and the label always agree.

Right now the listener reads "membership" from the first record and switches on the raw string. The cases "gold" and "platinum" set their badges, and everything else sets ic_basic_member. Right after that, membershipView receives the same raw string. The comment above the switch even spells out the weakness: it needs an exact lowercase match, and "Gold" gets the basic badge. The badge decision and the label come from one value but treat it differently. The switch is strict, while the label is shown verbatim. A casing or whitespace difference on the server side produces a dashboard that contradicts itself.

The cause is simply that the value is never normalised before it is compared. I want to read the membership once, trim it and lower-case it. Both the badge choice and the label should then derive from that one normalised value. Lower-casing uses Locale.ROOT. With the device default locale, a Turkish locale would turn an upper-case "I" into a dotless "ı", and "PLATINUM" would then fail to match "platinum". That needs a new import of java.util.Locale, next to the existing java.util.Objects import.

I could just write the switch as switch (membership.trim().toLowerCase(Locale.ROOT)) and leave the label alone. That fixes the badge but keeps the mismatch between badge and label that makes the problem visible to the user. So the label also moves to the normalised value, shown with its first letter upper-cased.

I am pulling the logic into three small static helpers on the listener: normalizeMembership, badgeFor and membershipLabel. This keeps onResponse readable, and it makes the mapping testable without a fragment, an activity or a Volley response. badgeFor keeps the existing switch shape and the same three drawables, and returns the resource id instead of calling setImageResource in each branch. The call site then becomes a single setImageResource(badgeFor(membership)).

Now some examples. For a record with "membership": "gold", the current code shows the gold badge and the label "gold". The new code shows the gold badge and the label "Gold". For "PLATINUM", the current code shows the basic badge beside the label "PLATINUM". The new code normalises it to "platinum", shows the platinum badge and labels it "Platinum". For " basic ", the current code shows the basic badge with the spaced raw text. The new code shows the basic badge and "Basic". An unknown tier such as "silver" still gets the basic badge, as today, but its label becomes "Silver".

There are a few edge cases. An empty membership string would make substring(0, 1) throw. So membershipLabel returns an empty input unchanged, and badgeFor sends it to the default basic badge, just as the current switch would. A missing "membership" key still throws JSONException from getString before any of this runs. That path is untouched: the catch prints the stack trace and the dialog is still dismissed afterward. Only the first character is upper-cased and the rest stays lower case, so a multi-word value like "PLATINUM MEMBER" becomes "Platinum member". It gets the basic badge, because only the exact normalised words "gold" and "platinum" are recognised.

Nothing else in the listener changes. The points, name, email, refer code, join bonus, avatar and upgrade-layout handling, the error-toast branch and the order of the view updates all stay as they are. The constructor is unchanged, so the fragment that creates the listener with new UserDataResponseListener(this) keeps working. The comment above the switch currently describes the exact-match behaviour, so it has to be rewritten to describe case- and space-insensitive matching and the capitalised label. New comments on the helpers state what each one assumes.

A unit test should pin down the three helpers directly. normalizeMembership should map "Gold", " gold " and "GOLD" to "gold". badgeFor should return ic_gold_member for "gold", ic_platinum_member for "platinum", and ic_basic_member for "basic", "silver" and "". membershipLabel should give "Gold" for "gold", "" for "", and "Platinum member" for "platinum member". It would also be worth a case with a Turkish default locale, checking that "PLATINUM" still normalises to "platinum".

@@ -14,6 +14,7 @@
 import com.obmevo.doubdofficial.ContainerMain;
 import com.obmevo.doubdofficial.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -50,22 +51,13 @@
                 dashboard.nameView.setText(jsonObject.getString("fname"));
                 dashboard.emailView.setText(jsonObject.getString("email"));
 
-                // Needs an exact lowercase match: "gold" and "platinum" get their own badges, and
-                // any other value, "Gold" included, gets the basic one. The label below shows the
-                // raw value.
-                switch (jsonObject.getString("membership")){
-                    case "gold":
-                        dashboard.membershipBadge.setImageResource(R.drawable.ic_gold_member);
-                        break;
-                    case "platinum":
-                        dashboard.membershipBadge.setImageResource(R.drawable.ic_platinum_member);
-                        break;
-                    default:
-                        dashboard.membershipBadge.setImageResource(R.drawable.ic_basic_member);
-                        break;
-                }
+                // Matched without regard to case or surrounding spaces, so "Gold" and " gold " get
+                // the gold badge too, and any other value gets the basic one. The label below
+                // shows the same normalized value with its first letter in upper case.
+                String membership = normalizeMembership(jsonObject.getString("membership"));
+                dashboard.membershipBadge.setImageResource(badgeFor(membership));
 
-                dashboard.membershipView.setText(jsonObject.getString("membership"));
+                dashboard.membershipView.setText(membershipLabel(membership));
                 dashboard.referCode = jsonObject.getInt("refer_code");
                 dashboard.joinBonus = jsonObject.getInt("join_bonus");
 
@@ -96,4 +88,32 @@
         dashboard.progressDialog.dialog.dismiss();
     }
 
+    // Trims and lower-cases the membership value so its case and surrounding spaces do not
+    // matter; Locale.ROOT keeps "PLATINUM" matching on every device locale.
+    static String normalizeMembership(String membership) {
+        return membership.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Picks the badge for a normalized membership: "gold" and "platinum" get their own badges,
+    // anything else gets the basic one.
+    static int badgeFor(String membership) {
+        switch (membership) {
+            case "gold":
+                return R.drawable.ic_gold_member;
+            case "platinum":
+                return R.drawable.ic_platinum_member;
+            default:
+                return R.drawable.ic_basic_member;
+        }
+    }
+
+    // Shows a normalized membership with its first letter in upper case, so "gold" reads "Gold";
+    // an empty value stays empty.
+    static String membershipLabel(String membership) {
+        if (membership.isEmpty()) {
+            return membership;
+        }
+        return membership.substring(0, 1).toUpperCase(Locale.ROOT) + membership.substring(1);
+    }
+
 }
